The limit of three ongoing interactive prayers is hard-coded inside the method that starts them. Game setup, tuning or a tutorial cannot raise it, lower it or switch interactive prayers off. The limit should be adjustable at runtime, with today's value as the default.

Today triggerInteractivePersonalEvent starts an interactive prayer only while getInteractivePrayersCount() is below the literal 3. That count covers only InteractivePrayerEvent entities without a result. The number is a balancing value sitting in the middle of the method. Changing it means editing the method, and nothing outside the system can disable the feature, for example during an early phase of play.

I want to keep the limit as an int field on the system, initialised to 3, with a plain getter and setter, and compare against that field. I considered passing the cap in through the constructor next to updateInterval and poolInterval. That would change the call in GameWorld for no benefit, and it would not allow adjustments once the game is running. A field with a default keeps every current caller working unchanged. The pools and the UI never touch this limit, so nothing else needs to change.

For edge cases, a cap of zero means the check "count < 0" can never pass, so no interactive prayer is ever started. That is a useful way to switch the feature off. A negative value would behave the same way but reads like a mistake, so the setter clamps it to zero with Math.max. A cap of zero does nothing to prayers that are already running. The limit is checked only when a new prayer is about to start, so lowering it below the current count just blocks new ones until enough of the running ones resolve. The comment above the check mentions "3", so it has to describe the configurable limit instead.

Some examples. With two interactive prayers ongoing and the default, 2 < 3 passes, and the first member from the end that yields an event starts one, the same as now. After setting the limit to 2, the same situation gives 2 < 2, which fails, and nothing starts. Setting -1 stores 0, and the getter then returns 0. A test should check the default of 3, the clamping, and that no event entity or notification is created once the count reaches the configured cap.

@@ -62,6 +62,11 @@
 	 * Reused for the reroll price; only its blood field is set.
 	 */
 	private final SuppliesComponent rerollCost = new SuppliesComponent();
+	/**
+	 * Upper bound on unresolved interactive prayers; no new one starts once this many are
+	 * ongoing. Zero disables them.
+	 */
+	private int maxInteractivePrayers = 3;
 
 	/**
 	 * Set when the nation entity registers, and isPrayerAccepted dereferences it, so that call
@@ -234,9 +239,18 @@
 		}
 	}
 
+	public int getMaxInteractivePrayers() {
+		return maxInteractivePrayers;
+	}
+
+	public void setMaxInteractivePrayers(int maxInteractivePrayers) {
+		// Negative values would behave like zero, so they are stored as zero.
+		this.maxInteractivePrayers = Math.max(0, maxInteractivePrayers);
+	}
+
 	public void triggerInteractivePersonalEvent(Array<Entity> members, Entity target){
-		// Allow at most 3 ongoing interactive prayers
-		if (getInteractivePrayersCount() < 3) {
+		// Allow at most maxInteractivePrayers ongoing interactive prayers (3 by default)
+		if (getInteractivePrayersCount() < maxInteractivePrayers) {
 			// Members are tried from last to first and the first one that yields an event wins, so
 			// one call starts at most one interactive prayer.
 			for (int i = members.size - 1; i >= 0; i--) {
